When a metadata exception is built from a causing exception, its SQLSTATE is always lost. If a repository wraps a failed JDBC call (a `java.sql.SQLException` reporting "02000", say) or another metadata exception that already carries an SQLSTATE, `getSQLState()` still returns null. The repository's lookup then cannot tell a missing key from a real failure. It rethrows instead of falling back to an online read.

An exception built with a cause should report the SQLSTATE found along that cause when no SQLSTATE is given explicitly. An SQLSTATE that is passed explicitly must still take precedence.

The class keeps a single `I_SQL_STATE` field, and `getSQLState()` returns it unchanged. Only the two constructors that take a `pSQL_STATE` argument ever assign it. The constructor taking a message and an `Exception` leaves it null. The three-argument constructor copies whatever string it is given, including null. The field comment states this outright: the state stays null unless the caller passes one.

That matters because of how the repository consumes the value. The lookup code compares `getSQLStateClass(pOJRFC_EXCEPTION.getSQLState())` against `SQLSTATE_NO_DATA` to decide whether to fall back to an online read or rethrow. A repository implementation that catches a `java.sql.SQLException` from a failed SELECT and wraps it with `new OJRfcMetadataException("…", e)` has the information right there in the cause. The wrapper hides it, so a missing row looks like a hard failure. The same happens when one metadata exception wraps another that already carries "02000". The Javadoc of `getSQLState()` promises "the SQLSTATE of the failing SQL operation underlying this exception if applicable". When the underlying operation is an SQL call with a known state, null is simply wrong.

The fix belongs in the constructors, since that is where the cause is available. I want a small private static helper that takes the cause and walks its chain via `Throwable.getCause()`. For each link it asks a `SQLException` or an `OJRfcMetadataException` for its state and returns the first non-null one. The two-argument constructor with no explicit state uses that helper directly. The three-argument constructor uses the explicit `pSQL_STATE` when it is non-null, and only consults the cause otherwise. An explicit state therefore always wins, which keeps every caller that already passes "02000" or an integrity-violation state behaving exactly as now. The message-only and message-plus-state constructors have no cause, so they stay as they are.

I considered fixing this at the call sites instead, by having each repository extract `getSQLState()` from its caught `SQLException` and use the three-argument form. That duplicates the same few lines in every repository and is easy to forget in the next one. The exception class is the one place every implementation goes through. Resolving the state lazily inside `getSQLState()` is another option, but the cause is only held by `OJRfcException` and I would rather not depend on its accessor. Computing once at construction keeps `getSQLState()` a plain field read.

For the chain walk, `OJRfcException` probably hands the cause to `Throwable`, so `getCause()` reaches it. If it does not, the helper still inspects the direct cause, because it starts from the argument itself. Nested `OJRfcMetadataException` causes have already resolved their own state at construction, so checking them directly is enough. Walking on through them is harmless. I stop when `getCause()` returns the same object or null, which covers the degenerate self-cause case. A `SQLException` whose own state is null does not end the search; the loop keeps looking further down. Links that are neither kind are just skipped.

Two examples. `new OJRfcMetadataException("read failed", new SQLException("no row", "02000"))` today gives `getSQLState()` null. After the fix it gives "02000", and lookup falls back to an online read. `new OJRfcMetadataException("write", "23000", new SQLException("x", "02000"))` gives "23000" both before and after, because the explicit state takes precedence. A cause such as an `IOException` with no SQL exception in its chain still yields null.

Beyond the constructors, the new import of `java.sql.SQLException` is required. The field comment, the constructor comment saying the SQLSTATE stays null, and the note in `getSQLState()` all become false and need rewording. The existing tests that assert "02000" from an explicit state keep passing.

A test should pin down five things. The state is inherited from a wrapped `SQLException`. It is inherited from a wrapped metadata exception two levels deep. An explicit state overrides the cause's. A null explicit state in the three-argument constructor falls back to the cause. A cause without any SQLSTATE should still yield null.

@@ -1,4 +1,6 @@
 package oracle.ojrfc;
+
+import java.sql.SQLException;
 
 /**
  * <p>The <code>OJRfcMetadataException</code> class is the exception class to be used
@@ -16,8 +18,9 @@
 
 
     /**
-     * Stays null for the constructors without an SQLSTATE. lookup() parses this value, so read()
-     * needs to pass an SQLSTATE of class "02" to report a missing key.
+     * Stays null for the constructors without an SQLSTATE, unless a cause carries one; then the
+     * first SQLSTATE found along the cause chain is taken. lookup() parses this value, so read()
+     * needs to pass (or wrap) an SQLSTATE of class "02" to report a missing key.
      */
     private String I_SQL_STATE;
 
@@ -59,8 +62,9 @@
      */
     public OJRfcMetadataException(String pMESSAGE, Exception pCAUSE)
     {
-        // The cause is kept by OJRfcException, and the SQLSTATE stays null.
+        // The cause is kept by OJRfcException; its SQLSTATE (if any) is taken over.
         super (pMESSAGE, pCAUSE);
+        I_SQL_STATE = getSQLStateOf (pCAUSE);
     }
 
 
@@ -76,8 +80,9 @@
     public OJRfcMetadataException(String pMESSAGE, String pSQL_STATE,
                                   Exception pCAUSE)
     {
+        // An explicit SQLSTATE wins; otherwise fall back to the one carried by the cause.
         super (pMESSAGE, pCAUSE);
-        I_SQL_STATE = pSQL_STATE;
+        I_SQL_STATE = (pSQL_STATE != null) ? pSQL_STATE : getSQLStateOf (pCAUSE);
     }
     
     
@@ -92,7 +97,35 @@
      */
     public String getSQLState()
     {
-        // May be null; see the constructors.
+        // May be null if neither the constructor nor any cause supplied one.
         return I_SQL_STATE;
     }
+
+
+    /**
+     * <p>Determines the SQLSTATE carried by a causing exception, looking at the
+     *    cause itself and then along its chain of causes.</p>
+     *
+     * @param pCAUSE the causing exception, may be null
+     *
+     * @return the first SQLSTATE found, or null if there is none
+     */
+    private static String getSQLStateOf(Throwable pCAUSE)
+    {
+        Throwable lCAUSE = pCAUSE;
+        while (lCAUSE != null)
+        {
+            String lSQL_STATE = null;
+            if (lCAUSE instanceof SQLException)
+                lSQL_STATE = ((SQLException) lCAUSE).getSQLState();
+            else if (lCAUSE instanceof OJRfcMetadataException)
+                lSQL_STATE = ((OJRfcMetadataException) lCAUSE).getSQLState();
+            if (lSQL_STATE != null)
+                return lSQL_STATE;
+            if (lCAUSE.getCause() == lCAUSE)
+                break;
+            lCAUSE = lCAUSE.getCause();
+        }
+        return null;
+    }
 }
